The radio debug overlay is shown from whatever thread first asks for the shared instance, but it is hidden from the main thread when the radio_debug setting goes back to 0. If the first caller is a background thread with its own looper, the hide request fails, the failure is silently swallowed, and the overlay cannot be dismissed. Whether the overlay is up is also only guessed from swallowed exceptions. Showing and hiding should always happen on one thread, repeated values should be harmless without relying on exceptions, and real failures should at least leave a trace in the log.

The class keeps one full-screen overlay window whose visibility follows the Settings.System integer radio_debug. The constructor inflates the view, registers a DebugContentObserver and, if the system property contains radio_debug or the setting is already 1, calls mWindowManager.addView directly. After that the observer reacts to changes: 1 calls addView, 0 calls removeViewImmediate, and everything sits inside a try with an empty catch. The observer is built on a Handler bound to the main looper, so every onChange runs on the main thread.

The constructor, however, runs on whatever thread calls getInstance. Nothing in the class forces that to be the main thread. When the first call comes from a thread that has a looper but is not the main one, addView builds the window's root on that thread. Android ties a view hierarchy to the thread that added it, and tearing it down from another thread is probably refused with a wrong-thread exception. Later, when the setting is written as 0, the observer calls removeViewImmediate on the main thread, that exception is thrown, the empty catch swallows it, and the overlay simply stays on screen. Since the window is full screen, that is a visible defect with no way out short of killing the process.

The second weakness is that the class never knows whether the overlay is attached. The onChange comment openly relies on addView throwing for an already attached view and on removeViewImmediate throwing for a detached one. That works as a de-duplication trick, but it means a genuine failure, for instance the window manager refusing the window type, looks exactly like a harmless repeat and leaves no trace at all.

I want both problems solved by one small discipline: every add and remove runs on the main thread, and a boolean records whether the overlay is currently attached. I add a final main-looper Handler field, mMainHandler, and a mShowing flag, plus two private helpers, showOverlay and hideOverlay. showOverlay returns early if mShowing is already true, otherwise calls addView and sets mShowing only after addView returns. hideOverlay returns early if mShowing is false, otherwise calls removeViewImmediate and clears the flag. Both helpers catch exceptions themselves and log them with Log.e under the existing "mww" tag, so a real failure is visible while the normal duplicate case no longer reaches the window manager at all.

The constructor keeps its decision exactly as it is, property contains radio_debug or setting equals 1, but instead of calling addView on the calling thread it posts a Runnable to mMainHandler that calls showOverlay. The observer body then calls showOverlay for 1 and hideOverlay for 0; other values still leave the overlay alone. Because onChange already runs on the main looper and the constructor's show is posted there too, every window operation now happens on one thread, and mShowing is only ever touched from that thread, so it needs no locking.

I considered the alternative the code almost invites: keep the direct calls and check the view itself, for example with isAttachedToWindow, instead of adding a flag. Attachment only happens on the first traversal after addView, so a show followed quickly by a second show would still see "not attached" and try to add twice. The parent is set synchronously, but leaning on that is subtler than a flag owned by the class. I also considered asserting that getInstance is called on the main thread, but that would break callers that work today; posting the show keeps every existing caller working.

Ordering deserves a thought. The observer is registered before the initial show is posted, so a change to the setting written right after construction is delivered as a later message on the same looper. The posted show therefore runs first and the hide after it, which matches the old behaviour where the constructor added the view immediately. The one visible difference is that the overlay now appears one main-loop turn after construction rather than synchronously, which no caller should notice.

A failed remove needs a decision. If removeViewImmediate throws, the most likely reasons are that the view was already gone or that the window manager is in a bad state; in both cases retrying on every later 0 would not help. I clear mShowing after the attempt regardless, and the log line records what happened. A failed add leaves mShowing false, so a later 1 tries again, which is the useful behaviour for a transient refusal.

The empty try in onChange stays around the settings read, since that part is unchanged, but its comment has to change: it currently claims the catch is what makes repeated values harmless, and after this change the flag does that. The constructor comment about showing "at once" also needs a line saying the show is posted to the main thread, and the class header, which says the constructor may show the window at once, needs the same correction.

updateDatas is unaffected in substance. It still builds the text on the caller's thread and posts setText through the view; once the view is attached on the main thread, those runnables run on the main thread too, and while the overlay is hidden they wait for attachment as before.

Two examples. Suppose getInstance is first called on a worker HandlerThread while radio_debug is 1. Today addView runs on the worker, and a later write of 0 makes the main-thread removeViewImmediate throw; the overlay stays. With the change, the show is posted to the main looper, addView runs there and sets mShowing to true, and the later 0 calls hideOverlay on the same thread, removes the view and clears the flag. Second, suppose the setting is written as 1 twice in a row while the overlay is already shown. Today the second addView throws an IllegalStateException that is swallowed; with the change, showOverlay sees mShowing true and returns without touching the window manager, and no failure is logged.

A test should pin down that the view is added on the main looper even when getInstance is called from another looper thread, that a 1 followed by 0 leaves the view detached, that repeated 1s or 0s cause exactly one add or one remove, that a value such as 2 changes nothing, and that the property-forced show still happens when the setting is 0 at construction.

@@ -1,8 +1,9 @@
 /*
  * One shared debug overlay: a full-screen system window holding a scrolling TextView, shown or
  * hidden by the Settings.System integer radio_debug. The constructor builds the window, registers
- * a content observer on that setting and may show the window at once. After that the observer adds
- * the view for 1 and removes it for 0. updateDatas fills the text from Test6686StringUitls and can
+ * a content observer on that setting and may post a first show to the main thread. After that the
+ * observer adds the view for 1 and removes it for 0. All adding and removing happens on the main
+ * thread, which also owns the attached state. updateDatas fills the text from Test6686StringUitls and can
  * be called from any thread, because it posts the actual setText to the view.
  */
 package com.solvatro.midware.utility;
@@ -34,6 +35,15 @@
     private TextView radio_debug;
     String radiodebg = "";
     private WindowManager mWindowManager = null;
+    /**
+     * Handler on the main looper; every addView and removeViewImmediate goes through this thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the overlay is attached to the window manager. Only read and written on the main
+     * thread.
+     */
+    private boolean mShowing = false;
 
     public DebugViewFor6686(Context context) {
         this.mContext = context;
@@ -59,10 +69,46 @@
         sb.append(mCurreffect);
         Log.d("mww", sb.toString());
         // The window is shown at once when the system property contains radio_debug or the setting
-        // is 1; otherwise it stays hidden until the observer sees 1.
+        // is 1; otherwise it stays hidden until the observer sees 1. The show is posted to the main
+        // thread, where the observer also runs, so the window is added and removed on one thread
+        // whatever thread calls getInstance.
         if (SystemProperties.get("radio_debug").contains("radio_debug") || mCurreffect == 1) {
+            this.mMainHandler.post(new Runnable() {
+                public void run() {
+                    DebugViewFor6686.this.showOverlay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the overlay unless it is already attached. Must run on the main thread.
+     */
+    private void showOverlay() {
+        if (this.mShowing) {
+            return;
+        }
+        try {
             this.mWindowManager.addView(this.mBackCameraFloatView, this.mBackCameraFloatViewParams);
+            this.mShowing = true;
+        } catch (Exception e) {
+            Log.e("mww", "DebugViewFor6686 addView failed", e);
         }
+    }
+
+    /**
+     * Removes the overlay if it is attached. Must run on the main thread.
+     */
+    private void hideOverlay() {
+        if (!this.mShowing) {
+            return;
+        }
+        try {
+            this.mWindowManager.removeViewImmediate(this.mBackCameraFloatView);
+        } catch (Exception e) {
+            Log.e("mww", "DebugViewFor6686 removeViewImmediate failed", e);
+        }
+        this.mShowing = false;
     }
 
     /**
@@ -104,13 +150,13 @@
                 sb.append("DebugContentObserver radio_debugInt= ");
                 sb.append(mCurreffect);
                 Log.d("mww", sb.toString());
-                // 1 adds the overlay, 0 removes it, and any other value leaves it as it is. Adding
-                // an attached view or removing a detached one throws, and the empty catch swallows
-                // that, so writing the same value twice has no effect.
+                // 1 adds the overlay, 0 removes it, and any other value leaves it as it is. The
+                // helpers track whether the overlay is attached, so writing the same value twice
+                // has no effect, and they log real add or remove failures themselves.
                 if (mCurreffect == 1) {
-                    DebugViewFor6686.this.mWindowManager.addView(DebugViewFor6686.this.mBackCameraFloatView, DebugViewFor6686.this.mBackCameraFloatViewParams);
+                    DebugViewFor6686.this.showOverlay();
                 } else if (mCurreffect == 0) {
-                    DebugViewFor6686.this.mWindowManager.removeViewImmediate(DebugViewFor6686.this.mBackCameraFloatView);
+                    DebugViewFor6686.this.hideOverlay();
                 }
             } catch (Exception e) {
             }
